Setting up the access-area module leaves the user out: it stays null until it is set separately, and initialising again for another account keeps the old one. Callers should be able to supply the user during initialisation, with existing calls behaving as before.

The module holds the context, merchant id, server option, estate and two flags, and init assigns all of those but never touches mUser. The header comment says as much: the user is not part of init and stays null until setUser is called. A caller who knows the signed-in user therefore has to remember a second call. Forgetting it on first setup leaves mUser null. Forgetting it on a later setup is worse, because the new merchant id and estate then sit next to the previous account's user.

I add a second init that takes the same six values plus a UserInterface, hands the six to the present init and then assigns mUser. Changing the existing signature is not an option, since AccessModule already calls it with six arguments. Making that version clear mUser would also be wrong: a caller may well set the user first and rely on it surviving another init. Delegating keeps the six assignments in one place, so a later change to them applies to both forms.

Suppose mUser holds user A and the module is initialised again with estate E2. With the six-argument form, mEstate becomes E2 and mUser is still A, today and afterwards. With the new form and user B, mUser becomes B along with the other values. Passing null for the user leaves mUser null, which I treat as a deliberate way to say nobody is signed in, and I state it in the comment so that null is not read as "keep the current one".

The header sentence about the user becomes false once init can supply one, so it has to be reworded. A test should pin down three things: the six-argument init keeps a previously set user, the new form replaces it, and the new form with null clears it. Because the instance is shared, each case should set its own starting user. The new form does nothing about cached data; whether a change of account also calls for clearing that remains the caller's decision.

@@ -2,8 +2,8 @@
  * Stores, as a lazily created singleton, the context, merchant id, server option, estate,
  * owner-side and release flags used by the access-area feature, and exposes them through getters.
  * AccessModule.init fills these values through init and updates the estate through setEstate. The
- * user is not part of init and stays null until setUser is called. Cache clearing is delegated to
- * AccessAreaDataManager.
+ * user stays null until setUser or the init that takes a user supplies one. Cache clearing is
+ * delegated to AccessAreaDataManager.
  */
 package com.welbelia.access.fun.accessarea;
 
@@ -63,6 +63,22 @@
 
     }
 
+    /**
+     * Does the same as init without a user and also overwrites mUser, so a user left from an
+     * earlier init or setUser does not survive. Passing null clears the user.
+     */
+    public void init(
+            Context context,
+            String appMerchantId,
+            ServerOption bgServerOption,
+            EstateInterface estate,
+            boolean isOwnerSide,
+            boolean isRelease,
+            UserInterface user) {
+        init(context, appMerchantId, bgServerOption, estate, isOwnerSide, isRelease);
+        mUser = user;
+    }
+
     public void setEstate(EstateInterface estate) {
         mEstate = estate;
     }
